The ICO list forgets how it is sorted whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list comes back sorted by votes in the normal direction, whatever the user picked. Separately, when only the fragment's view is rebuilt, the order arrow goes back to its resting angle while the list keeps using the reversed direction, so the arrow contradicts the list and the next tap does not visibly turn it. The chosen sort and its direction should survive recreation, and the sort menu and arrow should always match the list being shown.

The fragment keeps its sort choice in two plain fields, sortKey (a String starting as "vote_count") and sortReversed (starting false). Nothing writes them into the saved instance state, so when the framework recreates the fragment only the "section" argument survives, through the arguments Bundle. The new instance starts from the field defaults. onCreateView then calls setupList(false), which reloads from offset 0 using those defaults.

The arrow has a related but separate fault. Its angle is only ever changed in toggleSortOrder, which animates rotationX from the current angle to 180 or 0. A newly inflated view starts at rotationX 0. If the same fragment instance rebuilds its view, for instance inside a pager that drops views it is not showing, sortReversed can still be true while the new arrow sits at 0. Page requests go out reversed, but the arrow says otherwise.

Here is a concrete run of the present code. The user picks "hardcap" and taps the arrow once, so sortKey is "hardcap" and sortReversed is true. After a rotation the fragment is rebuilt, and the first request is fetchIcoPage(context, 0, section, "vote_count", false). The sort popup checks the votes item. The user's choice is simply gone.

In the view-rebuild case, sortReversed stays true but the fresh arrow reads 0. Tapping it takes the branch for sortReversed true, which animates from getRotationX(), that is 0, to 0f. The direction flips to false and the list reloads, but the arrow does not move at all. The user gets no visual sign of what happened.

Saving the two fields in onSaveInstanceState and reading them back in onCreateView fixes the first problem. That exposes a weakness in clickSortButton. It finds the item to check by comparing sortKey with string literals using ==. That works today only because sortKey is only ever assigned from literals, which are interned. A String read back from a Bundle is a different object, so every comparison would fail and no item would be checked. I could switch those four branches to equals. But the same four key and menu id pairs are also spelled out a second time in the listener's switch, and restoring a saved key would need a third copy to validate it.

So I am replacing the string field with a small private enum, SortOption. Each constant carries its menu item id and the key that is sent to fetchIcoPage. Two lookups cover the needs: fromMenuItem for the popup listener and fromKey for restoring state. fromKey compares with equals, so a key read from a Bundle resolves correctly, and a null or unknown key gives null. The field becomes sortOption, defaulting to VOTES, which sends the same "vote_count" key as today. The field was private, so nothing outside the class is affected. The page request now passes sortOption.key, so the server sees exactly the same four strings as before.

The saved state stores the key string rather than the enum name or ordinal. Ordinals would silently restore the wrong sort if the constants were ever reordered, and the key is already the stable identifier the server understands. On restore, an unrecognised key leaves sortOption unchanged instead of failing. The direction is read with getBoolean, defaulting to the current field value. Restoration happens right after the section argument is read and before setupList. That order matters, because setupList's reloadList makes the first request, and it must already use the restored sort.

For the arrow, I am pulling the animation out of toggleSortOrder into one helper, showSortOrder(boolean animate). It derives the target angle from sortReversed: 180 when reversed, 0 otherwise. Without animation it sets rotationX directly. With animation it keeps today's behaviour: an ObjectAnimator on "rotationX" from the current angle to the target, 300 ms, linear interpolation. onCreateView calls it without animation on every fresh view, so the arrow matches the direction before the first page is requested.

toggleSortOrder now flips sortReversed first, then animates, then reloads. The old code picked the target angle from the value before the flip: reversed led to 0, normal led to 180. Deriving the target from the value after the flip gives the same angles, so a tap behaves exactly as before when the view is fresh.

The popup becomes simpler. It checks the item for sortOption.menuItemId. The listener maps the clicked id through fromMenuItem, stores the option and reloads, and it still returns true for an id that matches nothing. Any matched choice still triggers a reload, including the one already selected, as it does now. I am not changing that, because skipping a reload is a separate decision from keeping state. The findItem call could in principle return null if the menu lacked the item, but the present code has the same dependency on the menu resource, so that does not change.

There are edge cases to check. onSaveInstanceState can run on an instance whose view was never built; it then saves VOTES and false, which restores the defaults, so that is harmless. When the same instance only rebuilds its view, there may be no saved state at all. The fields already hold the choice, and the arrow call in onCreateView handles the display. A restored fragment in a different section still takes its section from the arguments as before; only the sort rides in the saved state, under its own keys that cannot clash with "section". pageRequest handling, paging offsets and the other reload paths are untouched.

With the new code, the first example restores sortOption to HARDCAP and sortReversed to true. The arrow is set straight to 180, the hardcap item is checked when the popup opens, and the first request becomes fetchIcoPage(context, 0, section, "hardcap", true). In the view-rebuild example the arrow is set to 180 on the new view. The next tap flips to false and animates from 180 to 0, so the user sees the turn that matches the reload.

A test should recreate the fragment after choosing a non-default sort and reversing it. It should then assert that the first page request carries that key and direction, and that the arrow's rotationX is 180. A second test should hand a saved state holding an unknown key and check that the sort falls back to "vote_count". A third should confirm that each of the four menu ids maps to its old key. The class comment also gains a sentence about the saved sort and the arrow, so it stays accurate.

@@ -5,7 +5,8 @@
  * the adapter and fetches again from offset 0. Each page is requested on an IO thread using the
  * current post count as offset, together with the section, sort key and direction, and results are
  * appended on the main thread. Changing sort, toggling order or returning successfully from the
- * new-post screen all update state and then reload.
+ * new-post screen all update state and then reload. The sort choice and its direction are kept in
+ * the saved instance state, and the order arrow is turned to match them whenever the view is built.
  */
 package com.calneren.icos;
 
@@ -78,7 +79,15 @@
      * Stays 0, the finished section, when no "section" argument is supplied.
      */
     private int section = 0;
-    private String sortKey = "vote_count";
+    /**
+     * The sort in effect; its key is sent with every page request and saved with the instance
+     * state.
+     */
+    private SortOption sortOption = SortOption.VOTES;
+    /**
+     * True when the list runs in the reverse direction, with the order arrow turned to 180
+     * degrees.
+     */
     private boolean sortReversed = false;
 
     private Realm realm;
@@ -88,6 +97,57 @@
      * query would otherwise append stale posts to the cleared list.
      */
     private io.reactivex.disposables.Disposable pageRequest;
+
+    /**
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
+    /**
+     * The orders the sort popup offers. Each ties a menu item to the key sent with the page
+     * request, so checking the menu, handling a choice and restoring saved state all look in one
+     * place instead of comparing strings.
+     */
+    private enum SortOption {
+        VOTES(R.id.menu_sort_icos_votes, "vote_count"),
+        HARDCAP(R.id.menu_sort_icos_hardcap, "hardcap"),
+        HYPE(R.id.menu_sort_icos_hype, "hype"),
+        ICO_START(R.id.menu_sort_icos_ico_start_date, "ico_start");
+
+        final int menuItemId;
+        final String key;
+
+        SortOption(int menuItemId, String key) {
+            this.menuItemId = menuItemId;
+            this.key = key;
+        }
+
+        /**
+         * Returns the option behind a menu item, or null for an id that is not a sort choice.
+         */
+        static SortOption fromMenuItem(int menuItemId) {
+            for (SortOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the given key, or null when the key is null or unknown. Keys are
+         * compared by value, since a key read back from a Bundle is a different String object.
+         */
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public FragmentICOsTimeperiod() {}
 
@@ -117,6 +177,17 @@
             }
         }
 
+        // A recreated fragment picks up the sort it had before; an unknown or missing key keeps
+        // the current choice. When the same instance only rebuilds its view, the fields already
+        // hold the choice.
+        if (savedInstanceState != null) {
+            SortOption savedOption = SortOption.fromKey(savedInstanceState.getString(STATE_SORT_KEY));
+            if (savedOption != null) {
+                sortOption = savedOption;
+            }
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
+
         // The Realm opened here is closed in onDestroy() below.
         realm = Realm.getDefaultInstance();
 
@@ -125,6 +196,10 @@
         if (PrefsStore.getUserRank(getContext()) < 1000) {
             postNewICOButton.setVisibility(View.GONE);
         }
+
+        // A fresh view starts with the arrow at 0 degrees, so it is turned to match the current
+        // direction before the first page is requested.
+        showSortOrder(false);
 
         // The list is built once here with reset false; onAdsLoaded builds it again with reset
         // true.
@@ -215,6 +290,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by key rather than by enum ordinal so that reordering the options cannot restore
+        // the wrong sort.
+        outState.putString(STATE_SORT_KEY, sortOption.key);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     private void hideLoading() {
         loadingProgressBar.setVisibility(View.GONE);
     }
@@ -227,7 +311,7 @@
         // The offset is the number of posts already held: with 40 posts loaded, the next request
         // asks from offset 40.
         pageRequest = ApiClient.getInstance(getContext())
-                .fetchIcoPage(getContext(), icoAdapter.posts.size(), section, sortKey, sortReversed)
+                .fetchIcoPage(getContext(), icoAdapter.posts.size(), section, sortOption.key, sortReversed)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(icoPosts -> {
@@ -288,39 +372,18 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(contextThemeWrapper, sortButton);
         popup.inflate(R.menu.menu_sort_icos);
-        // Checks the menu item that matches the current sort key before the popup is shown.
-        if (sortKey == "ico_start") {
-            popup.getMenu().findItem(R.id.menu_sort_icos_ico_start_date).setChecked(true);
-        } else if (sortKey == "hardcap") {
-            popup.getMenu().findItem(R.id.menu_sort_icos_hardcap).setChecked(true);
-        } else if (sortKey == "vote_count") {
-            popup.getMenu().findItem(R.id.menu_sort_icos_votes).setChecked(true);
-        } else if (sortKey == "hype") {
-            popup.getMenu().findItem(R.id.menu_sort_icos_hype).setChecked(true);
-        }
+        // Checks the menu item that matches the current sort before the popup is shown.
+        popup.getMenu().findItem(sortOption.menuItemId).setChecked(true);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each choice stores its key and reloads; an unmatched id changes nothing, yet the
-                // click is still reported as handled.
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_sort_icos_votes:
-                        sortKey = "vote_count";
-                        reloadList();
-                        break;
-                    case R.id.menu_sort_icos_hardcap:
-                        sortKey = "hardcap";
-                        reloadList();
-                        break;
-                    case R.id.menu_sort_icos_hype:
-                        sortKey = "hype";
-                        reloadList();
-                        break;
-                    case R.id.menu_sort_icos_ico_start_date:
-                        sortKey = "ico_start";
-                        reloadList();
-                        break;
+                // Each choice stores its option and reloads; an unmatched id changes nothing, yet
+                // the click is still reported as handled.
+                SortOption chosen = SortOption.fromMenuItem(menuItem.getItemId());
+                if (chosen != null) {
+                    sortOption = chosen;
+                    reloadList();
                 }
                 return true;
             }
@@ -331,22 +394,28 @@
 
     @OnClick(R.id.fragment_icos_toolbar_sort_order)
     void toggleSortOrder() {
-        // The arrow rotates about the X axis from its current angle, so toggling during an
-        // animation continues from wherever the arrow stands.
-        ObjectAnimator anim;
-        if (sortReversed) {
-            anim = ObjectAnimator.ofFloat(sortOrderArrowButton, "rotationX",
-                    sortOrderArrowButton.getRotationX(), 0f);
-        } else {
-            anim = ObjectAnimator.ofFloat(sortOrderArrowButton, "rotationX",
-                    sortOrderArrowButton.getRotationX(), 180f);
-        }
         // Flipped before reloadList so the new request already uses the new direction.
         sortReversed = !sortReversed;
+        showSortOrder(true);
+        reloadList();
+    }
+
+    /**
+     * Turns the order arrow to match sortReversed: 180 degrees about the X axis when reversed, 0
+     * otherwise. Animated, it rotates from its current angle, so toggling during an animation
+     * continues from wherever the arrow stands; otherwise it is set at once, as for a fresh view.
+     */
+    private void showSortOrder(boolean animate) {
+        float target = sortReversed ? 180f : 0f;
+        if (!animate) {
+            sortOrderArrowButton.setRotationX(target);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(sortOrderArrowButton, "rotationX",
+                sortOrderArrowButton.getRotationX(), target);
         anim.setDuration(300);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
-        reloadList();
     }
 
     @Override
